Locating a missing-grades course nests all of its real work, which fills the select-course form, loads the grades and saves term_courses, inside the search loop over the reloaded course list. Searching and acting are tangled, and the success path is buried three levels deep. The search should be separated out so that the flow is easy to follow. Forwards, form values and session contents must stay exactly as they are.

Today the action reloads the instructor's courses for the chosen course's term and walks that list with an index loop. When it meets an entry for which temp.equals(course) holds, it does everything inside the body of that if. It fetches or creates the selectCourseForm, sets course to the index as text, sets term and lastTerm and the "grades" forward, puts course and grades on the request, saves term_courses and returns the success forward. Finding the position and acting on it are fused. The actual work sits at the deepest nesting level, and the loop variable i leaks into form2.setCourse as the only link between the two concerns.

I want to split this into a small private search that returns the position of the first equal entry, or -1 when there is none. The execute body can then test that position once and do its work at a flatter level. The ArrayList's own indexOf is tempting, but it calls course.equals(temp) rather than temp.equals(course), which flips the receiver if CourseData's equals is not symmetric. It also skips null entries quietly, where the current equals call throws and ends up on the failure forward. Keeping an explicit loop with the same receiver order and the same cast keeps the search exactly as it behaves now.

The behaviour has to stay identical. The first matching entry wins, as it does now, because the loop returns on the first hit. If nothing matches, the helper returns -1, the guard is skipped, and control falls through to the failure forward just as it does when the loop runs out. Any exception inside the search, such as a ClassCastException or a NullPointerException from a null entry, still happens inside the try because the helper is called from within it, so it is still swallowed and ends on failure. The comment above the failure return ("a course with no equal entry in the reloaded list") remains accurate. So does the file header's statement that the position is found with equals. Only the content of the success branch moves, one indentation level out. Its statements and their order stay the same, including setting "term_courses" last before returning.

As an example, suppose missingGradeCourses holds course X at index 0, findcourse is "0", and the reloaded list for X's term is [A, X, B]. Today the loop reaches i=1, sets the form's course to "1" and returns success. With the search split out, the helper returns 1 and the same "1" goes into the form, followed by the same attributes and forward. If the reloaded list is [A, B], today the loop finishes without a match and the action returns failure. Afterwards the helper returns -1, the guard is false and the action returns failure too.

A test should pin down that the form's course equals the index of the first equal entry when duplicates exist. It should also check that a list without the course yields the failure forward and leaves term_courses untouched, and that a null entry before the match still leads to failure rather than success.

@@ -39,30 +39,27 @@
 			CourseData course = (CourseData)courses.get(courseIndex);				
 			courses = factory.getByInstructorAndTerm(faculty.getInstructorCode(),course.getTerm());
 			
-			for(int i=0; i<courses.size(); i++) {
-				CourseData temp = (CourseData)courses.get(i);
-				if(temp.equals(course)) {
-					
-					SelectCourseForm form2 = (SelectCourseForm)request.getSession().getAttribute("selectCourseForm");
-					
-					if(form2 == null) {
-						form2 = new SelectCourseForm();
-						request.getSession().setAttribute("selectCourseForm",form2);
-					}
-					
-					form2.setCourse(i+"");
-					form2.setTerm(course.getTerm());
-					form2.setLastTerm(course.getTerm());
-					form2.setForward("grades");
-					
-					request.setAttribute("course",course);				
-								
-					ArrayList grades = CourseGradeFactory.getByTermCourse(course.getICode(), course.getTerm(), course.getUcode());
-					request.setAttribute("grades", grades);					
-					request.getSession().setAttribute("term_courses", courses);
-					return mapping.findForward("success");
-					
+			int position = findCourseIndex(courses, course);
+			if(position >= 0) {
+				
+				SelectCourseForm form2 = (SelectCourseForm)request.getSession().getAttribute("selectCourseForm");
+				
+				if(form2 == null) {
+					form2 = new SelectCourseForm();
+					request.getSession().setAttribute("selectCourseForm",form2);
 				}
+				
+				form2.setCourse(position+"");
+				form2.setTerm(course.getTerm());
+				form2.setLastTerm(course.getTerm());
+				form2.setForward("grades");
+				
+				request.setAttribute("course",course);
+				
+				ArrayList grades = CourseGradeFactory.getByTermCourse(course.getICode(), course.getTerm(), course.getUcode());
+				request.setAttribute("grades", grades);
+				request.getSession().setAttribute("term_courses", courses);
+				return mapping.findForward("success");
 			}
 		} catch(Exception e) {
 			
@@ -72,4 +69,17 @@
 		// forward instead.
 		return mapping.findForward("failure");
 	}
+	
+	/*
+	 * Position of the first entry in courses that equals course, or -1 when none does.
+	 */
+	private int findCourseIndex(ArrayList courses, CourseData course) {
+		for(int i=0; i<courses.size(); i++) {
+			CourseData temp = (CourseData)courses.get(i);
+			if(temp.equals(course)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
